Applying the cloud config is not all-or-nothing. Settings are written to the preferences, the shared-preference file, the settings store and the files folder as each leaf is read. So a config that breaks partway through leaves the app half-configured: a truncated download, or a `type="int"` leaf whose text is not a number, still applies every leaf before the fault and then throws. The app then runs on a mix of old and new settings that the server never sent as a set.

The whole config should be read and every typed value checked before anything is written. A bad config must leave the settings untouched, while a good one applies exactly as today.

parseConfigXml drives a pull parser over the config string. It remembers the current tag, its type attribute and, at depth 2, the group the tag belongs to. On every non-blank TEXT event while a tag is current, it puts the trimmed text into the returned map. When the text sits at depth 3 it also calls storeSetting right there. storeSetting converts the text according to the type attribute and immediately writes it to wherever the group points: the default SharedPreferences through an editor that is applied on the spot, SharePrefUtils, SettingsStore, or a file under the files folder through HttpUtils. Only after the loop ends does the method optionally save the cached copy and return the map.

That interleaving is the weakness. Two kinds of failure can happen after some settings have already gone out.

The first is the parser itself. If the string is cut short or malformed further down, next() throws an XmlPullParserException, but every leaf before that point has already been stored.

The second is the conversion. Integer.valueOf, Long.valueOf and Float.valueOf all throw NumberFormatException on text they cannot read. Since conversion happens inside storeSetting, one leaf after the writes of its predecessors, a single bad typed value aborts the config halfway. In both cases the exception does reach the caller, and the cached copy is not saved because saveFile only runs after the loop. But the live settings are a blend of the previous state and a prefix of the new config.

Take a concrete input: `<config><prefs><a type="bool">true</a><b type="int">x</b></prefs></config>`.

Today the default preferences get a set to true and that editor is applied. Then Integer.valueOf("x") throws NumberFormatException with the message For input string: "x". The caller sees the exception, yet a has already changed.

A truncated `<config><store><k>v</k><pr` behaves the same way. SettingsStore receives k = v, and then the parser fails on the unfinished tag.

CloudConfigRunnable calls parseConfigXml with save set to false on a config string it has just obtained. That is exactly the path where a bad or incomplete download would half-apply.

The fix I want is two phases. The first phase reads the whole document and converts every typed leaf into a small in-memory record. The second phase writes those records out, and only runs once the first has finished without throwing. I will keep one private nested class, PendingSetting, holding the group, the key, the raw text and the converted value. The raw text is still needed because the prefs branch writes text, not value, for untyped leaves, and the files branch writes text too.

The reading loop moves into a private static readConfig that fills the values map and the list of pending settings and touches no storage at all. parseConfigXml then becomes short: read, apply, then save the cached copy if asked, then return the map.

I considered a lighter alternative: keep the single loop and wrap each conversion in a try/catch that skips the bad leaf. That would stop the NumberFormatException from aborting, but it would silently accept a config the server got wrong. It would change the exception callers see today, and it would do nothing for the truncated-document case.

Another alternative is to validate in a first pass and then reparse in a second pass to write. That doubles the parsing and duplicates the depth and group logic. Collecting records once keeps the tag, type and group bookkeeping exactly where it is now. The only line in the loop that changes is the storeSetting call, which becomes settings.add(toSetting(...)).

Conversion goes into toSetting with the same chained ternary as before, so the same texts produce the same Boolean, Integer, Long, Float or String values and the same exceptions. Boolean.valueOf stays lenient, so "yes" still means false. Tightening that would change what valid-looking configs do today, and that is not asked for. Conversion still happens for every depth-3 leaf regardless of group, as it does now, so a bad typed value in an unknown group still throws, just earlier.

applySettings walks the records in document order and dispatches on the group as storeSetting did. The calls to SharePrefUtils.putPreference, SettingsStore.putValue and HttpUtils.saveStringToFile keep exactly their current arguments, including the path built from getFilesDir, File.separator and the key.

The one deliberate difference in the writing phase is the default preferences. Instead of a fresh editor and an apply per leaf, there is one editor, created lazily when the first prefs record comes up, and one apply at the end. Within a single editor a later put for the same key overrides an earlier one, so a config that repeats a prefs key ends with the same final value as before. All the prefs changes now land together rather than as a trickle of separate applies. The typed putBoolean, putInt, putLong, putFloat and putString selection moves unchanged into a private helper named putDefaultPreference, so it does not read like the SharePrefUtils method of the same purpose.

The guarantee only covers failures that happen while reading. Once applySettings starts, an exception thrown by one of the helpers could still stop it partway. Worse, with the batched editor the prefs changes collected so far would then not be applied at all. Whether SharePrefUtils, SettingsStore or HttpUtils can throw on their own I/O probably depends on their implementations and still has to be checked. I am not claiming more than "nothing is written until the config has been fully read and converted", and the method comment will say exactly that.

For a valid config nothing visible changes. `<config><prefs><a type="bool">true</a></prefs><share><n type="int">3</n></share></config>` returns {a=true, n=3} under both versions. The default preferences end with a = true, and SharePrefUtils receives n with an Integer 3.

The returned map, the depth rules, the handling of leaves deeper than 3, the save flag and the exceptions thrown all stay as they are. For the two broken inputs above, the same NumberFormatException and XmlPullParserException still reach the caller, but a and k are no longer touched. The javadoc of parseConfigXml gets a sentence stating this ordering, since it is now part of what callers can rely on.

A test should pin this down in three ways. It should feed a config whose second prefs leaf has type="int" with non-numeric text and assert that the exception propagates and the first key is absent from the default preferences. It should do the same with a truncated document containing a store leaf. And it should check that a well-formed config still yields the same map and stored values as before, including a repeated prefs key resolving to its last value.

@@ -33,6 +33,24 @@
 public class RssParser {
 
     private final Context context;
+
+    /**
+     * One setting of the cloud config: a leaf of &lt;prefs&gt;, &lt;share&gt;, &lt;store&gt; or &lt;files&gt;, its text
+     * and the value its type attribute asks for. Kept until the whole config has been read.
+     */
+    private static final class PendingSetting {
+        final String group;
+        final String key;
+        final String text;
+        final Object value;
+
+        PendingSetting(String group, String key, String text, Object value) {
+            this.group = group;
+            this.key = key;
+            this.text = text;
+            this.value = value;
+        }
+    }
 
     public RssParser(Context context) {
         this.context = context;
@@ -114,11 +132,28 @@
      * reads them: the default SharedPreferences, SharePrefUtils' file or SettingsStore; a type attribute
      * (bool, int, long, float) gives the value's type, otherwise it is a String. Leaves inside &lt;files&gt; are
      * files of the app's files folder by name, such as the sibling apps allowed to ask for a sign-in (authLoginInfo).
+     * The whole config is read and every typed value converted before any setting is written: a config that does
+     * not parse, or whose typed value does not convert, throws before anything is stored or saved.
      */
     public HashMap<String, String> parseConfigXml(Context context, String config, boolean save) throws Exception {
+        HashMap<String, String> values = new HashMap<>();
+        List<PendingSetting> settings = new ArrayList<>();
+        readConfig(config, values, settings);
+        applySettings(context, settings);
+        if (save) {
+            saveFile(context, config, true);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the whole config: every leaf's text goes into values, every leaf of a group (depth 3) becomes a
+     * pending setting with its converted value. Nothing is written here, so a failure leaves all settings alone.
+     */
+    private static void readConfig(String config, HashMap<String, String> values, List<PendingSetting> settings)
+            throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(config));
-        HashMap<String, String> values = new HashMap<>();
         String tag = null;
         String type = null;
         String group = null;
@@ -132,41 +167,59 @@
             } else if (event == XmlPullParser.TEXT && tag != null && parser.getText().trim().length() > 0) {
                 values.put(tag, parser.getText().trim());
                 if (parser.getDepth() == 3) {
-                    storeSetting(context, group, tag, type, parser.getText().trim());
+                    settings.add(toSetting(group, tag, type, parser.getText().trim()));
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 tag = null;
             }
         }
-        if (save) {
-            saveFile(context, config, true);
-        }
-        return values;
-    }
-
-    private static void storeSetting(Context context, String group, String key, String type, String text) {
+    }
+
+    /**
+     * The setting for one leaf, its text converted by the type attribute (bool, int, long, float, else String).
+     */
+    private static PendingSetting toSetting(String group, String key, String type, String text) {
         Object value = "bool".equals(type) ? (Object) Boolean.valueOf(text) : "int".equals(type) ? (Object) Integer.valueOf(text)
                 : "long".equals(type) ? (Object) Long.valueOf(text) : "float".equals(type) ? (Object) Float.valueOf(text) : text;
-        if ("prefs".equals(group)) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else {
-                editor.putString(key, text);
+        return new PendingSetting(group, key, text, value);
+    }
+
+    /**
+     * Writes the settings in config order where the app reads them; the default SharedPreferences get all their
+     * settings through one editor, applied once at the end.
+     */
+    private static void applySettings(Context context, List<PendingSetting> settings) {
+        SharedPreferences.Editor editor = null;
+        for (PendingSetting setting : settings) {
+            if ("prefs".equals(setting.group)) {
+                if (editor == null) {
+                    editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                }
+                putDefaultPreference(editor, setting.key, setting.value, setting.text);
+            } else if ("share".equals(setting.group)) {
+                SharePrefUtils.putPreference(context, setting.key, setting.value);
+            } else if ("store".equals(setting.group)) {
+                SettingsStore.putValue(setting.key, setting.value);
+            } else if ("files".equals(setting.group)) {
+                HttpUtils.saveStringToFile(setting.text, context.getFilesDir() + File.separator + setting.key);
             }
+        }
+        if (editor != null) {
             editor.apply();
-        } else if ("share".equals(group)) {
-            SharePrefUtils.putPreference(context, key, value);
-        } else if ("store".equals(group)) {
-            SettingsStore.putValue(key, value);
-        } else if ("files".equals(group)) {
-            HttpUtils.saveStringToFile(text, context.getFilesDir() + File.separator + key);
+        }
+    }
+
+    private static void putDefaultPreference(SharedPreferences.Editor editor, String key, Object value, String text) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, text);
         }
     }
 
